When two readings on the baby weighing screen come out equal, the screen reports a failed measurement and schedules a new scan one second later. That delayed rescan is never cancelled. If the user leaves the screen in that second, scanning starts again after the screen is gone and after BLE was stopped on close. The rescan also skips the Bluetooth and current-baby checks that a normal start performs, and it can run on top of a scan that has already restarted. The retry should behave like a normal start, and nothing should scan once the screen is closed.

The weighing flow advances through mStep 0, 1 and 2 as locked readings arrive. At step 2 it stops BLE and takes the absolute difference of the two readings. When that difference is zero, the failure branch shows a toast, sets mStep back to 0 and calls reStartSearch(0). That method redraws the step 0 guide at once. It then creates a fresh main-looper Handler and posts an anonymous Runnable with a 1000 ms delay. After reading the filtered device list, the Runnable calls DeviceManager.getInstance().onStartScanDeviceBaby directly.

Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy calls stopSearchBle(), and its comment says the point is that the scan no longer feeds readings to a destroyed activity. Take a pending rescan that has not fired yet when onDestroy runs. It still fires afterwards and starts a new scan, which undoes what onDestroy just did. Here is a concrete case: the first lock is 4.0 kg and the second lock is also 4.0 kg, so avgWeightKg is 0 and the failure branch runs. The user presses back 300 ms later. Today, about 700 ms after the screen is destroyed, onStartScanDeviceBaby is called with the filtered devices and mCurrentBabyInfo. The scale keeps scanning for a screen that no longer exists.

The rescan also bypasses the gates in startSearch. startSearch refuses to scan without a current baby. When Bluetooth is off, it requests Bluetooth with request code 17 and returns instead of scanning. It also registers the OnScaleDataListener whose onLocked drives the steps. The delayed Runnable does none of this. Suppose Bluetooth is switched off during that second. Today the Runnable still asks the device manager to scan, and the user is never asked to turn Bluetooth on. The flow then sits at step 0 with no path forward until the Bluetooth-on callback happens to call startSearch. There is a further overlap. If the Bluetooth-on callback, or a reset, calls startSearch while the rescan is waiting, the pending Runnable starts a second scan a moment later, on top of a flow that may already have accepted a new first reading.

A related path leads to the same result. queryCurrentBabySuccess calls invalidateReset, and that reaches startSearch through step 0. The presenter answers asynchronously. An answer that lands after the screen closed would redraw views and start a scan. The Bluetooth-on callback from getPPBleStateInterface also calls startSearch directly and has no lifetime check. So the screen needs one clear notion of "destroyed", checked wherever a scan can begin.

I see two ways to make the retry well behaved. The first is to copy the Bluetooth and baby checks and the listener registration into the Runnable. That duplicates startSearch, and the two copies would drift apart. The second is to have the Runnable call startSearch itself. startSearch already holds every rule for starting a scan, and the Runnable is posted to the main looper, the same thread as the step 0 path. I take the second way. It also means the Runnable registers the data listener again, which reStartSearch never did. The javadoc of reStartSearch explicitly noted that gap.

For cancellation, the activity keeps a single main-looper Handler in a final field and the pending Runnable in a field. A small cancelPendingRestart method removes the callback and clears the field. reStartSearch cancels any earlier pending rescan before it posts a new one, so repeated failures cannot stack several rescans. onDestroy sets a volatile mDestroyed flag and cancels the pending rescan before it stops BLE. I make the flag volatile because the scale and Bluetooth callbacks may well arrive off the main thread, and the flag has to be seen from them. That is a cheap precaution, not a claim about their threading.

startSearch checks mDestroyed first and returns early. It then cancels any pending rescan before its other checks. Any fresh start, whether from a reset, from the Bluetooth-on callback or from the rescan itself, therefore makes a waiting rescan redundant. The rescan sets mPendingRestart to null before it calls startSearch, so it does not try to remove itself. The cancel sits before the baby and Bluetooth checks on purpose. Take a start that bails out because Bluetooth is off: it has just asked for Bluetooth, and the Bluetooth-on callback will start the scan again. A rescan firing a moment later would only repeat the request.

The Runnable also re-checks its conditions when it runs. If the screen is destroyed, it does nothing. If mStep no longer equals the step it was posted for, it does nothing either, because the flow has moved on. In practice the cancel in startSearch already covers the second case, since a lock can only arrive after some scan start, and that start has cancelled the rescan. The check costs one comparison and keeps the Runnable correct on its own. reStartSearch itself returns at once when the screen is destroyed, so it neither touches views that ButterKnife may have unbound nor posts anything.

queryCurrentBabySuccess returns early when mDestroyed is set. The guard in startSearch alone would stop the scan, but invalidateReset would still write to mHoldContent and mHoldCover. Those two views are used without their own null check; only mHoldTitle is checked. Dropping the late answer entirely is the simplest correct behaviour, because nobody is left to show it to.

Some things stay as they are. reStartSearch keeps its public signature and still redraws the guide immediately, and the delay stays at 1000 ms. The failure branch is unchanged: it still shows the toast, still sets mStep to 0 and still calls reStartSearch(0). The stored readings are still left for the next locks to overwrite, which they do in order, so no mixed pair can reach step 2. The dialog's re-weigh branch already clears both readings and calls invalidateReset. Through startSearch it now also drops any pending rescan, which is the behaviour it should have had anyway. The ring-tone events, the save path and the 2 kg comparison are untouched.

I fix comments where they become incomplete. The startSearch javadoc lists where it is reached from, so it gains the delayed rescan and the destroyed guard. The reStartSearch javadoc said the rescan registers no new data listener; it now says the rescan goes through startSearch. The Bluetooth-on javadoc in getPPBleStateInterface says the callback restarts the scan, and that is now true only while the screen is alive.

Here is how the examples come out. Two 4.0 kg locks, then back pressed at 300 ms: today a scan starts about 700 ms after onDestroy; afterwards onDestroy removes the Runnable and nothing scans. Two equal locks, then Bluetooth switched off within the second: today the Runnable calls onStartScanDeviceBaby with Bluetooth off; afterwards startSearch runs and requests Bluetooth with code 17, as the step 0 path does. Two equal locks, then Bluetooth toggled back on within the second: today both the callback and the Runnable start scans; afterwards the callback's startSearch cancels the Runnable, and only one scan starts.

A Robolectric test should pin these down. It should drive onLocked twice with the same weight, destroy the activity, advance the main looper by 1000 ms and verify that onStartScanDeviceBaby was not called again. A second test should force two failures in a row and check that only one scan start follows. A third should deliver queryCurrentBabySuccess after destroy and assert that no scan starts.

@@ -101,6 +101,19 @@
     private List<Integer> mCover;
     private List<Integer> mTitle;
     private List<Integer> mContent;
+    /**
+     * Main-thread handler that runs the delayed rescan after a failed weighing; kept as a field so
+     * the pending rescan can be cancelled.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rescan posted by reStartSearch that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * Set in onDestroy; once true, no path may start a scan or redraw the flow again.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Builds scan options with all scale features and two reconnect retries.
@@ -190,9 +203,18 @@
     }
 
     /**
-     * Reached from step 0 of the flow and from the Bluetooth-on state callback.
+     * Reached from step 0 of the flow, from the delayed rescan after a failed weighing and from
+     * the Bluetooth-on state callback. Does nothing once the screen is destroyed.
      */
     private synchronized void startSearch() {
+        // A late presenter answer, the Bluetooth-on callback or a delayed rescan can still reach
+        // here after onDestroy stopped BLE; none of them may scan again.
+        if (mDestroyed) {
+            return;
+        }
+        // This start supersedes any rescan still waiting from a failed weighing, so that rescan
+        // cannot start a second scan a moment later.
+        cancelPendingRestart();
         // With no baby loaded there is no scan; queryCurrentBabySuccess leads back here once the
         // baby arrives.
         if (mCurrentBabyInfo == null) {
@@ -308,8 +330,18 @@
     }
 
     /**
-     * When Bluetooth turns on, this restarts the scan; other states are only logged or shown as a
-     * toast.
+     * Drops the rescan posted by reStartSearch if it has not run yet.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mRestartHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+    }
+
+    /**
+     * When Bluetooth turns on, this restarts the scan unless the screen is already destroyed;
+     * other states are only logged or shown as a toast.
      */
     public BleStateCallback getPPBleStateInterface() {
         return new BleStateCallback() {
@@ -397,12 +429,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no path may scan again, and a rescan still waiting from a failed weighing
+        // is dropped before it can fire.
+        mDestroyed = true;
+        cancelPendingRestart();
         // Stops BLE so the scan no longer feeds readings to this destroyed activity.
         stopSearchBle();
     }
 
     @Override
     public void queryCurrentBabySuccess(UserInfo user, BodyFat lastBody) {
+        // An answer that arrives after the screen closed must not redraw it or start a scan.
+        if (mDestroyed) {
+            return;
+        }
         this.mCurrentBabyInfo = user;
         this.mLastBodyFat = lastBody;
         // Each new baby result starts the flow over at step 0.
@@ -420,26 +460,31 @@
 
     /**
      * Shows the guide for the given step at once, then scans again after 1000 ms on the main
-     * thread. It registers no new data listener and does nothing if the filtered store is empty.
+     * thread through startSearch, so the baby, Bluetooth and device checks apply and the data
+     * listener is registered again. A newer call replaces a rescan that is still waiting, and
+     * nothing runs once the screen is destroyed or the flow has left the given step.
      */
     public void reStartSearch(final int step) {
+        if (mDestroyed) {
+            return;
+        }
         if (mHoldTitle != null) {
             mHoldTitle.setText(mTitle.get(step));
             mHoldContent.setText(mContent.get(step));
             mHoldCover.setImageResource(mCover.get(step));
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingRestart();
+        mPendingRestart = new Runnable() {
             @Override
             public void run() {
-                List<DeviceInfo> models = DeviceInfoStore.getFilteredDevices();
-                if (models == null || models.isEmpty()) {
+                mPendingRestart = null;
+                if (mDestroyed || mStep != step) {
                     return;
                 }
-                DeviceManager.getInstance().onStartScanDeviceBaby(models, mCurrentBabyInfo,
-                        AppUtils.getWeightUnitType(UserPrefs.getInstance()));
-            }
-        }, 1000);
+                startSearch();
+            }
+        };
+        mRestartHandler.postDelayed(mPendingRestart, 1000);
     }
 
     public void showDialog(double diff, final double weight) {
